While the refresh header is being pulled down, its arrow never changes. Letting go starts a refresh only once the header has been pulled fully into view, and up to that moment the header looks exactly as it did at the start. Users get no cue about when releasing will refresh and when it will just snap back, so they tend to let go too early or drag further than needed.

The arrow should flip once the header is fully shown and flip back if the user drags up again. After a release or a finished refresh it should be back in its resting orientation.

Today the container hides the header behind a top margin of minus headerHeight. In onTouchEvent, each ACTION_MOVE sets that margin to half the finger's travel minus headerHeight, capped at zero. On ACTION_UP or ACTION_CANCEL, a margin of exactly zero with a listener present starts the refresh: the arrow is hidden, the loading bar is shown and onRefresh is called. Any other margin puts the header straight back to minus headerHeight. The arrow icon is only ever shown or hidden. Nothing ties it to how far the user has pulled, so the one state that matters, "release now and it refreshes", is invisible.

For a concrete case, say headerHeight comes out as 120 pixels. A drag of 200 pixels gives a margin of 100 minus 120, which is minus 20. Releasing there just snaps the header away. A drag of 240 pixels gives 120 minus 120, which is 0, and releasing there refreshes. In both cases the arrow looks identical on screen. With the new behaviour, the 240 pixel drag flips the arrow as soon as the margin reaches 0. The 200 pixel drag leaves it as it is. Dragging back from 240 down to 200 pixels of travel flips it back, because the margin drops below zero again.

The header only exposes createView, arrowIcon, loadingBar and rootLayout to this class. I do not want to change the header itself, so the cue has to come from something this class can already do with arrowIcon, which is at least a View. Rotating it by 180 degrees through View.animate() needs no new import and no new resources. It also works whatever drawable the header puts there, since it only flips the icon relative to its resting orientation. Swapping the drawable or adding a text label would mean reaching into a header class whose contents I should not assume.

I want to compute the armed state in one place, from the same value that decides the release. So the MOVE case keeps the clamped margin in a local, passes it to setHeaderTop as before, and then marks the header armed when that margin is 0 and a listener is set. That mirrors the condition in the ACTION_UP branch exactly, so the arrow never promises a refresh that the release would not start. I am leaving the release condition itself alone. It keeps reading the margin from the layout params, so what triggers a refresh does not change at all.

The flip should animate, not jump. A small helper remembers whether the arrow is currently flipped and only starts an animation when that state actually changes. Without that guard, every MOVE event while fully pulled would restart the same rotation. The duration sits in a private constant of 150 milliseconds, short enough to keep up with a quick drag. A second helper returns the arrow to its resting state at once: it clears the flag, cancels any running animation and sets the rotation back to 0.

Where the reset happens matters. On release without a refresh, the header snaps back instantly, so the arrow should snap back too rather than finish rotating while out of sight. On release with a refresh, the arrow is hidden behind the loading bar. Resetting it before hiding it means that when finishRefreshing shows it again, it points the resting way instead of staying flipped. finishRefreshing also resets it. That method is what puts the header back into its idle state, and resetting there covers any path where the flag could still be set when the header is hidden again.

One Java detail: the new local for the margin is declared inside a case of the switch, and its scope is the whole switch block. No other case declares a variable with that name, so this compiles. I keep it in the MOVE case and do not wrap it in extra braces, to stay close to the existing layout. The existing comment about half the finger's travel still describes the computation, so it stays above it. A short comment explains the flip. The class Javadoc also needs a sentence about the arrow, since it currently describes the header's behaviour completely and would otherwise leave this out.

Some edge cases. If no listener is set, onInterceptTouchEvent never intercepts. Even if onTouchEvent does run, because no child takes the touch, the listener check keeps the arrow unflipped, matching the release branch, which will not refresh either. While refreshing, onTouchEvent returns false before touching the header, so the hidden arrow is not rotated behind the loading bar. ACTION_CANCEL takes the same path as ACTION_UP, so a cancelled gesture also leaves the arrow in its resting state.

Nothing public changes. setOnRefreshListener, finishRefreshing and the listener interface keep their signatures. The activity that registers a listener and later calls finishRefreshing, and the red packet list that constructs the view, keep working unchanged. The only difference they will see is the arrow's orientation during a drag. When and how onRefresh is called stays exactly as before.

A test should drive onTouchEvent with synthetic MotionEvents. Send a DOWN, then a MOVE just short of twice headerHeight, and check that arrowIcon's target rotation stays 0. Then send a MOVE of exactly twice headerHeight and check that the flip to 180 starts. Then move back below that point and check that the flip back starts. After an UP from the armed position, onRefresh should be called once and the arrow's rotation should be 0. After finishRefreshing, the arrow should be visible again with rotation 0. A drag released short of the threshold should leave the rotation at 0, call no listener and put the top margin back to minus headerHeight.

@@ -13,6 +13,8 @@
  * Pull-to-refresh container: the UI_JarPullToRefresh header sits above the content, hidden by a
  * negative top margin. Dragging down while the content is scrolled to its top pulls the header
  * in; letting go once it is fully shown starts onRefresh, and finishRefreshing hides it again.
+ * While the header is fully shown the arrow is flipped, so the user can tell that letting go
+ * now will refresh; it flips back when the header is dragged up again and rests after release.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -26,6 +28,9 @@
 	private PullToRefreshListener listener;
 	private float downY;
 	private boolean refreshing = false;
+	private boolean releaseToRefresh = false;
+
+	private static final long ARROW_FLIP_DURATION = 150;
 
 	public RefreshableView(Context context) {
 		super(context);
@@ -47,6 +52,7 @@
 		refreshing = false;
 		header.arrowIcon.setVisibility(View.VISIBLE);
 		header.loadingBar.setVisibility(View.GONE);
+		resetArrow();
 		setHeaderTop(-headerHeight);
 	}
 
@@ -69,21 +75,40 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// Half the finger's travel, so the header follows with some resistance.
-			setHeaderTop(Math.min(0, (int) ((ev.getRawY() - downY) / 2) - headerHeight));
+			int top = Math.min(0, (int) ((ev.getRawY() - downY) / 2) - headerHeight);
+			setHeaderTop(top);
+			// Flip the arrow while letting go would start a refresh, and back once it would not.
+			setReleaseToRefresh(top == 0 && listener != null);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (((LayoutParams) header.rootLayout.getLayoutParams()).topMargin == 0 && listener != null) {
 				refreshing = true;
+				resetArrow();
 				header.arrowIcon.setVisibility(View.GONE);
 				header.loadingBar.setVisibility(View.VISIBLE);
 				listener.onRefresh();
 			} else {
+				resetArrow();
 				setHeaderTop(-headerHeight);
 			}
 			break;
 		}
 		return true;
+	}
+
+	private void setReleaseToRefresh(boolean armed) {
+		if (armed == releaseToRefresh) {
+			return;
+		}
+		releaseToRefresh = armed;
+		header.arrowIcon.animate().rotation(armed ? 180 : 0).setDuration(ARROW_FLIP_DURATION);
+	}
+
+	private void resetArrow() {
+		releaseToRefresh = false;
+		header.arrowIcon.animate().cancel();
+		header.arrowIcon.setRotation(0);
 	}
 
 	private void setHeaderTop(int top) {
